GeoJsonData works out which kind of payload it holds in two separate places, and its toString carries that choice through a shared variable and several temporaries, so it is long for what it does. The rule linking payload types to case numbers should live in one place and toString should read plainly, so the two cannot drift apart. Printed text and returned values must stay the same.

Both getValue and toString read data.getTypeInfo(), turn a null type into -1, and otherwise look the ordinal up in GeoJsonTypeMap.typeIndexMap before switching on the result. The expression is spelled out identically in each method, but the comment saying that the map and the cases must stay in step sits only in getValue. Someone who changes the lookup or its null handling there can easily miss the second copy, and then getValue and toString would disagree about what the object holds.

The body of toString has its own awkwardness. Three cases assign to json, break, and rely on a return after the switch, while the string case and the default return directly. Each payload also gets a local that is used once or twice, and the null checks are bare getClass calls whose results are thrown away. Nothing happens to json after the switch, so the variable serves no purpose, and every case can return its own text.

I move the lookup into a private typeIndex method and let both switches call it, with the comment about keeping the map and the cases in step moving along and naming both methods. I considered having toString call getValue and test the payload with instanceof, which would leave a single switch. That would make toString choose by the payload's runtime class instead of the declared type, and a null payload would need separate handling to keep failing as it does now. Sharing only the index is the smaller step and leaves the case numbers as the sole basis for the choice.

Null behaviour needs care. Today a null result from toJson, or a null string payload, fails with NullPointerException at getClass. I wrap those values in Objects.requireNonNull, which throws the same exception type and states the intent; at most the message a runtime attaches to the exception could differ. A null feature, geometry or list still fails when toJson or toString is called on it. The list case keeps using the list's own toString, so its comment stays, and the default keeps returning "unknown".

Two inputs show the equivalence. With a null type, the present code switches on -1, so getValue gives null and toString gives "unknown"; with typeIndex returning -1, both results are the same. With a type mapped to 4 and the payload "abc", toString now stores the string in a local, checks it and returns "abc"; afterwards it checks and returns "abc" in a single statement. A test should pin the text for each of the four mapped kinds, comparing a feature and a geometry with their own toJson output and a list with its own toString, and should also check that getValue hands back the matching payload.

@@ -45,11 +45,15 @@
         this.data = geoJsonData;
     }
 
+    // typeIndexMap turns the type's ordinal into the case numbers used by getValue and toString,
+    // so the map and the cases must stay in step. A null type becomes -1, which has no case.
+    private int typeIndex() {
+        GeoJSONSourceData.Type typeInfo = data.getTypeInfo();
+        return typeInfo == null ? -1 : GeoJsonTypeMap.typeIndexMap[typeInfo.ordinal()];
+    }
+
     public final Object getValue() {
-        GeoJSONSourceData.Type typeInfo = data.getTypeInfo();
-        // typeIndexMap turns the type's ordinal into these case numbers, so the map and the cases
-        // must stay in step. A null type becomes -1 and returns null.
-        switch (typeInfo == null ? -1 : GeoJsonTypeMap.typeIndexMap[typeInfo.ordinal()]) {
+        switch (typeIndex()) {
             case 1:
                 return data.getFeature();
             case 2:
@@ -79,32 +83,19 @@
 
     @Override
     public final String toString() {
-        String json;
-        GeoJSONSourceData.Type typeInfo = data.getTypeInfo();
-        switch (typeInfo == null ? -1 : GeoJsonTypeMap.typeIndexMap[typeInfo.ordinal()]) {
+        switch (typeIndex()) {
             case 1:
-                Feature feature = data.getFeature();
-                json = feature.toJson();
-                json.getClass();
-                break;
+                return Objects.requireNonNull(data.getFeature().toJson());
             case 2:
-                Geometry geometry = data.getGeometry();
-                json = geometry.toJson();
-                json.getClass();
-                break;
+                return Objects.requireNonNull(data.getGeometry().toJson());
             case 3:
-                List list = data.getList();
                 // The list case uses the list's toString rather than a toJson call.
-                json = list.toString();
-                break;
+                return data.getList().toString();
             case 4:
-                String string = data.getString();
-                string.getClass();
-                return string;
+                return Objects.requireNonNull(data.getString());
             default:
                 // Types with no case print "unknown" instead of a payload.
                 return "unknown";
         }
-        return json;
     }
 }
